The previous and next buttons on the ringtone detail screen do the same thing: each jumps to another random ringtone. A user who skips past one they liked cannot get it back. Previous should return to the ringtone shown before the current one, as often as there are earlier ones in this visit, and should be dimmed and disabled when there is none. Next should retrace those steps forward, then pick at random as today. The random change after a reward claim should count as a step too. A random pick that repeats the current ringtone should not.

Both click listeners in `initPlayer` call `playRingtone()` with no argument, and that function reads `ring-data.json`, shuffles it and keeps one entry. Nothing tells it which button was pressed, and nothing remembers what was on screen before. The only fields describing the current ringtone are `mp3Url` and `duration`, which are overwritten by each pick. So the previous icon promises something the screen has no data to deliver.

What is missing is a record of the ringtones shown during this visit, in order, with a position in it. I keep a `ringtoneHistory` list of `BellsData` and a `historyIndex` that points at the ringtone on screen. The whole entry is worth storing rather than just the path, because showing a ringtone again needs its picture and its duration as well as its audio.

A single "last ringtone" field would be smaller, but it allows exactly one step back. After that step, Previous would either bounce between two ringtones or fall back to a random one, which is the present problem again. A list with an index costs little more and also gives Next a clear meaning once the user has stepped back.

Another choice would be to walk `ring-data.json` in its own order, so that Previous and Next become neighbours in the file. That would throw away the random picking, which is clearly intended: the first ringtone, the buttons and the change after a reward all use it. I keep random picking for anything new and use the record only for what has already been shown.

Take a visit that shows ringtones with paths a, b and c in that order. Today, pressing Previous on c picks any entry at random, so b comes back only by luck. With the history, the list is a, b, c and `historyIndex` is 2. Previous lowers the index to 1 and shows b, and a second press shows a at index 0. Next then shows b and c again, and one more press at the end of the list picks a random ringtone, exactly as it does now.

A new random pick can also arrive while the user is in the middle of the list, because `complete()` in the reward dialog listener calls `playRingtone()` as well. Suppose the user has stepped back to a, with b and c still ahead, and the claim picks d. I drop b and c and put d after a, as a browser does with its forward pages. Previous then leads to a, which really was on screen before d. Appending d after c instead would make Previous jump to c, which the user had already left.

Random picking can return the ringtone that is already on screen, and the present comment says so. If such a repeat were recorded, the list might hold a, a, and pressing Previous would appear to do nothing but restart the audio. `rememberRingtone` therefore compares `mp3Url` with the current entry and leaves the list alone when they match. The repeat still plays from the start, as it does today, and neighbouring entries always have different paths. A ringtone that comes up again later, as in a, b, a, is recorded normally.

At the first ringtone there is nothing to go back to. Keeping the random jump there would make the button mean two different things, and silently ignoring the press would look like a fault. I disable the button and dim it to an alpha of 0.4 whenever `historyIndex` is 0, and restore it once there is an earlier entry. `playPrevious` still checks the index itself, because a click that is already queued can be delivered after the button has been disabled.

For playback I would rather not have a second copy of the code that fills the views and starts the player. `playRingtone` gets an optional `chosen` parameter with a default of null, so the call in `complete()` compiles unchanged and still means a random pick. When `chosen` is set, the asset file is not read at all, and the function goes on with a list of that one entry. The rest of the body keeps using `shuffledBellsList[0]` as before.

The timer handling at the top of `playRingtone` is right for this feature too. It disposes `progressTimer` and resets `currentProgress` to 0, so a ringtone reached through Previous starts from its beginning rather than from the second the last one had reached. I only reword the comment there, since it speaks of newly picked ringtones and the function now also shows older ones.

The background thread raises one ordering question. `playPrevious` moves the index at once, on the main thread, while the views change later inside `runOnUiThread`. Two quick presses on c set the index to 1 and then to 0, and the two threads may post b and a in either order. Before touching any view, the posted block checks that `ringtoneHistory[historyIndex]` is still the entry it was asked to show, and returns if it is not. The late b is then skipped and a stays. A random pick needs no such check, because `rememberRingtone` makes it the current entry at the moment it is shown.

That identity check relies on no object being stored twice. It holds, because every random pick parses the file anew and brings fresh `BellsData` objects, and steps through the history never add anything. The list and the index are only touched from click handlers and from blocks run on the main thread, so they need no locking.

The history lives in the activity and ends with it. I do not save it across a recreated activity or in preferences, since the need is to undo a skip made moments ago. I also set no upper limit, as each entry is one small parsed record and, after the first, is added by a single press or a single claim. The existing test that opens this page and claims a reward should be unaffected, since a completed claim still reloads the status and picks at random.

A test should read `mp3Url` after each step, once the background work has settled, and compare it with the values noted on the way forward rather than expect particular ringtones. It should pin down that Previous is disabled on the first ringtone, that two steps back and two steps forward visit the same paths in mirrored order, and that a pick made after stepping back leads back to the ringtone it replaced. Two presses of Previous without waiting should end on the earlier entry. Because a pick may repeat the current path, the test has to keep pressing Next until the path changes before it counts a step.

@@ -6,7 +6,8 @@
  * reward flow starts with loadAwardStatus, which runs a countdown. A click then calls
  * fetchTokenAndAward, which chains a token request, a hashed proof and the award request. When the
  * dialog completes, the status reloads and the ringtone changes. onPause stops the audio, the
- * progress timer and the ad loop.
+ * progress timer and the ad loop. The ringtones shown so far are kept in ringtoneHistory, and the
+ * previous and next buttons step through it.
  */
 package com.zaltavia.module_bells
 
@@ -315,7 +316,8 @@
                                                     override fun complete() {
                                                         // Reloading the status starts a fresh countdown or
                                                         // shows the limit message. playRingtone then
-                                                        // switches to a new random ringtone.
+                                                        // switches to a new random ringtone, from which
+                                                        // the previous button leads back to this one.
                                                         loadAwardStatus()
                                                         playRingtone()
                                                     }
@@ -448,8 +450,10 @@
                     "${decodeSumMinute}:${decodeSumSecond}"
 
                 // Kept in a field because the play button reads it at click time. After
-                // playRingtone runs, a click therefore plays the newer ringtone.
+                // playRingtone runs, a click therefore plays the ringtone shown last.
                 mp3Url = shuffledBellsList[0].mp3Url
+                // The first ringtone opens the history, which also disables the previous button.
+                rememberRingtone(shuffledBellsList[0])
                 findViewById<ImageView>(R.id.iv_detail_play).setOnClickListener {
 
                     // When not playing, playback starts from currentProgress, so after a pause or
@@ -506,10 +510,10 @@
                 }
 
 
-                // Previous and next do the same thing: both pick another random ringtone through
-                // playRingtone.
-                findViewById<ImageView>(R.id.iv_detail_previous).setOnClickListener { playRingtone() }
-                findViewById<ImageView>(R.id.iv_detail_next).setOnClickListener { playRingtone() }
+                // Previous goes back through the ringtones already shown. Next goes forward again
+                // and picks a random ringtone once the newest one is reached.
+                findViewById<ImageView>(R.id.iv_detail_previous).setOnClickListener { playPrevious() }
+                findViewById<ImageView>(R.id.iv_detail_next).setOnClickListener { playNext() }
                 // Autoplay uses the startPlay overload without a position. The timer counts from
                 // currentProgress, which is still 0 on this first run.
                 AudioPlayerManager.getInstance().startPlay(
@@ -606,21 +610,35 @@
      */
     var currentProgress = 0
 
+    /**
+     * Shows a ringtone and plays it. With chosen, which must be the current entry of
+     * ringtoneHistory, that ringtone is shown again. Without it, a random ringtone is picked and
+     * recorded as the newest entry.
+     */
     @SuppressLint("SetTextI18n")
-    private fun playRingtone() {
-        // A newly picked ringtone always starts from the beginning; the old timer stops first so
-        // that no late tick brings its second back.
+    private fun playRingtone(chosen: BellsData? = null) {
+        // Both a new and an earlier ringtone start from the beginning; the old timer stops first
+        // so that no late tick brings its second back.
         progressTimer?.dispose()
         currentProgress = 0
 
         Thread(Runnable {
-            val fromJsonBellsList = GsonUtil.GsonToList(
-                ResUtils.getAssets("ring-data.json"),
-                BellsData::class.java
-            )
-            // A random pick can repeat the ringtone already shown.
-            val shuffledBellsList = fromJsonBellsList.shuffled().take(1)
+            val shuffledBellsList = if (chosen != null) {
+                listOf(chosen)
+            } else {
+                // A random pick can repeat the ringtone already shown.
+                GsonUtil.GsonToList(
+                    ResUtils.getAssets("ring-data.json"),
+                    BellsData::class.java
+                ).shuffled().take(1)
+            }
             runOnUiThread {
+                if (chosen == null) {
+                    rememberRingtone(shuffledBellsList[0])
+                } else if (ringtoneHistory[historyIndex] !== chosen) {
+                    // A later step has already moved on, so this ringtone is no longer wanted.
+                    return@runOnUiThread
+                }
                 GlideEngine.createGlideEngine()
                     .loadImage(
                         this@Bells2DetailsActivity,
@@ -690,6 +708,59 @@
     }
 
     /**
+     * Records a randomly picked ringtone as the current one. Entries that the previous button had
+     * left ahead are dropped, so the entry before the new one is always what was shown before it.
+     */
+    private fun rememberRingtone(bell: BellsData) {
+        // A repeat of the current ringtone is not recorded, otherwise the previous button would
+        // lead back to the same ringtone.
+        if (ringtoneHistory.getOrNull(historyIndex)?.mp3Url == bell.mp3Url) {
+            return
+        }
+        ringtoneHistory.subList(historyIndex + 1, ringtoneHistory.size).clear()
+        ringtoneHistory.add(bell)
+        historyIndex = ringtoneHistory.size - 1
+        updatePreviousButton()
+    }
+
+    /**
+     * Goes back to the ringtone shown before the current one.
+     */
+    private fun playPrevious() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (historyIndex <= 0) {
+            return
+        }
+        historyIndex--
+        updatePreviousButton()
+        playRingtone(ringtoneHistory[historyIndex])
+    }
+
+    /**
+     * Goes forward to the ringtone that the previous button came from. At the newest entry a
+     * random ringtone is picked instead.
+     */
+    private fun playNext() {
+        if (historyIndex < ringtoneHistory.size - 1) {
+            historyIndex++
+            updatePreviousButton()
+            playRingtone(ringtoneHistory[historyIndex])
+        } else {
+            playRingtone()
+        }
+    }
+
+    /**
+     * Dims and disables the previous button while the first ringtone of the history is current.
+     */
+    private fun updatePreviousButton() {
+        val hasPrevious = historyIndex > 0
+        val previousButton = findViewById<ImageView>(R.id.iv_detail_previous)
+        previousButton.isEnabled = hasPrevious
+        previousButton.alpha = if (hasPrevious) 1f else 0.4f
+    }
+
+    /**
      * Set true in onStart and false on stop or completion. The play button reads it to choose
      * between starting and stopping.
      */
@@ -705,6 +776,17 @@
      * Path of the current ringtone, appended to the fixed host when the stream Uri is built.
      */
     var mp3Url = ""
+
+    /**
+     * Ringtones shown since the screen was opened, oldest first. Neighbouring entries never have
+     * the same mp3Url. Only the main thread reads or writes it.
+     */
+    private val ringtoneHistory: MutableList<BellsData> = mutableListOf()
+
+    /**
+     * Position of the current ringtone in ringtoneHistory, or -1 before the first one is shown.
+     */
+    private var historyIndex = -1
 
     /**
      * Reads the stored ad config. When a matching style is found, it requests one native ad and
